When the offline limit dialog is open and the device still has no connection, pressing OK has no visible effect. The dialog stays open, as it should, but nothing tells the user that the press was received and refused, so the button looks broken. Give the user a short, noticeable signal on the OK button each time it is pressed while offline. It must not depend on new text. The rules for closing the dialog, the dismiss handler and the way callers open the dialog must all stay exactly as they are.

The click listener on `okButton` asks `NetworkStatusManager(context).isOnline()` and calls `dialog?.dismiss()` if the answer is true. There is no branch for the other answer, and the comment above the check says plainly that OK does nothing while offline. Keeping the dialog open is intended, because it may close only once the network is available. The gap is that a refused press is handled in complete silence.

This matters because the refusal can happen many times in a row. Someone who has just switched Wi-Fi on may press OK before the connection is up, see no reaction, and conclude that the app is frozen. The press was in fact received and checked, and a later press will work. A signal on the button itself makes the difference between "not yet" and "broken" clear.

The smallest useful answer is an `else` branch that shakes the button sideways and triggers haptic feedback. A sideways shake is a common way to show that an action was refused, and it needs no wording. A toast or an inline message would need a new string with its translations, and an inline message would also need room in the layout. The signal can live entirely next to the listener that refuses the press.

I also consider disabling OK while offline. That would require the dialog to notice when the connection returns, through a network callback or polling, with a registration to clean up on dismissal. If that notification came late, a user who is already online would face a dead button. Checking at the moment of the press, as the listener does now, avoids that problem, so I keep the check and only add a reaction to its negative result. Another possibility is a callback parameter on `show` that lets callers react. But some callers pass a trailing lambda as the dismiss handler and others pass only a context, so a new function parameter at the end would capture those lambdas. Every caller would also have to build the same feedback for itself.

For the shake I use `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawn position, so the dialog is not laid out again. The keyframes are 0, the full offset, its negative, half the offset, its negative, and 0 again, so the movement fades out and the button ends in its normal place. The offset is 6 dp, converted with the display density. At a density of 3.0 this gives 18 pixels, and the keyframes become 0, 18, -18, 9, -9 and 0, spread over 400 ms. The layout probably leaves enough margin for that movement, but it still has to be checked on a device that the button is not clipped.

Take a press with `isOnline()` returning false. Under the present lines the condition fails, the listener returns, and the user sees nothing beyond the button's own pressed state. Under the new lines the dialog is still not dismissed, but the button vibrates and shakes once. With `isOnline()` returning true, both versions call `dialog?.dismiss()` and do nothing else, so a successful press gets no shake.

Rapid presses need some care. Two animators writing the same property at once would make the button jump between their values. With `setAutoCancel(true)`, starting a new shake cancels the one still running on the same view and property. If a second press comes 100 ms after the first, the first shake stops wherever it is and the second one starts from 0, so the button still comes to rest at 0. This also spares the object a field for the running animator, which would otherwise have to be kept in step with the shared dialog.

Some users turn system animations off, and then the animator jumps straight to its final value and the shake is not seen. The haptic feedback does not depend on the animator, so it can still reach them, although the system may suppress it as well if touch feedback is disabled. I choose `HapticFeedbackConstants.LONG_PRESS` because it exists on every Android version, while the dedicated rejection constant arrived only in API 30 and would need a version check.

The header comment and the description of `show` should mention the new signal, and the comment that says OK does nothing becomes false and has to change. A test should pin down that an offline press leaves the dialog showing, does not run `onDismiss`, and starts a shake after which `translationX` is 0. It should repeat this with two quick presses, and confirm that an online press dismisses the dialog without any shake.

@@ -2,13 +2,17 @@
  * Shows a shared dialog when the offline usage limit is exceeded. While that dialog's context
  * stays valid, later calls reuse it and replace only its dismiss handler. The dialog closes only
  * once the network is available, through OK or back. A back press while offline finishes every
- * activity of the task. `onDismiss` runs on every dismissal.
+ * activity of the task. An OK press while offline keeps the dialog open and is answered with a
+ * short shake of the button and haptic feedback. `onDismiss` runs on every dismissal.
  */
 package com.telbevo.pubnxtapp.features.dialog.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.telbevo.pubnxtapp.R
 import com.telbevo.pubnxtapp.databinding.DialogOfflineLimitBinding
@@ -19,10 +23,16 @@
 
 object OfflineLimitDialog {
 
+    // Length of the whole shake, and how far the button moves to each side at its widest.
+    private const val SHAKE_DURATION_MS = 400L
+    private const val SHAKE_OFFSET_DP = 6f
+
     private var dialog: AlertDialog? = null
 
     /**
      * オフライン上限時表示ダイアログ
+     *
+     * オフライン中にOKを押した場合は閉じず、ボタンの揺れと振動で知らせる
      *
      * @param context コンテキスト
      * @param onDismiss 非表示時ハンドラ
@@ -71,11 +81,35 @@
                 runCatching { onDismiss?.invoke() }
             }
         }
-        binding.okButton.setOnClickListener {
-            // While offline, OK does nothing and the dialog stays open.
+        binding.okButton.setOnClickListener { button ->
+            // While offline, the dialog stays open and the button signals the refused press.
             if (NetworkStatusManager(context).isOnline()) {
                 dialog?.dismiss()
+            } else {
+                signalStillOffline(button)
             }
         }
     }
+
+    /**
+     * オフラインのため閉じられないことをボタンの揺れと振動で知らせる
+     *
+     * @param button 押されたボタン
+     */
+    private fun signalStillOffline(button: View) {
+        // Independent of the animator, so it also works when system animations are turned off.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated press replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
